Every redraw request for the remote screen starts a thread of its own, and each of those threads repaints the whole surface. During a fast stream of decoded frames or pointer moves, threads pile up waiting for the canvas and then repaint the same picture one after another. Make redrawing cheap under such bursts: requests that arrive before a repaint has started should share that repaint, and routine repaints should create as little garbage as possible. The latest frame and cursor position must always end up on screen, and an idle view must not keep a thread alive forever.

Both requestRedraw and redrawInBackground do the same thing today: they build a Runnable, wrap it in a new Thread, start it, and let it call drawFrame with a null rect. Nothing limits how many of these threads exist at once. The only coordination is canvasLock, which makes them take turns once they reach the canvas.

That is the worst arrangement for a burst. Say one repaint holds canvasLock and five more requests come in. Five threads start, block on the lock, and then each locks the canvas, fills it black, draws the bitmap and posts. Because drawFrame reads frameDrawer.bitmap, mouseX and mouseY when it runs and not when it was requested, those five repaints mostly show the same state. Four of them are probably wasted, along with four thread stacks.

Bursts are the normal case here, not a corner. The drawer class calls redrawInBackground itself, the canvas activity feeds motion events in through dispatchTouch, and the decoder asks for a redraw whenever a decode finishes. One finger movement can therefore plausibly lead to several requests within a few milliseconds, while a full-surface repaint on a software canvas is comparatively slow.

The fact that a repaint always reads current state is what makes merging safe. A request carries no data of its own; it only says that something has changed. If a repaint is already queued but has not begun, it will pick up the new state anyway, so a second entry adds nothing. I keep one flag, redrawPending, and queue work only when it was not already set. With the five requests above, the first sets the flag and queues one repaint, and the other four find it set and return. One repaint follows the running one instead of five.

The moment at which the flag is cleared matters. It has to be cleared before drawFrame runs, not after. If it were cleared afterwards, a frame decoded halfway through a repaint would find the flag set, queue nothing, and stay off screen until something else asked for a redraw. Cleared first, such a request queues one more repaint. The upper bound is then one repaint running and one waiting.

Memory visibility deserves the same care, since the coordinates are plain ints written by one thread and read by another. A failed compareAndSet does not count as a write, so a merged request would have no ordering guarantee for what it had just stored. I use getAndSet on both sides. Every request writes the flag, including one that finds it already true, and the task reads and clears it before touching any other field. Whatever a merged request stored beforehand is therefore visible to the repaint that absorbs it.

For the thread itself I considered a HandlerThread, but it needs an explicit quit tied to the view's lifecycle, and a missed quit leaks a thread. Keeping the per-call threads and only adding the flag would cap the pile-up, yet it would still pay for a thread start on nearly every repaint in a steady stream. A ThreadPoolExecutor with one thread and allowCoreThreadTimeOut covers both: the thread is reused while redraws keep coming and ends after five idle seconds, and the next request brings up a new one. No teardown call is needed anywhere.

canvasLock stays. With one worker the repaints no longer contend for it, so it costs next to nothing, and it has package visibility, so I would have to check the rest of the package before dropping it. It also takes on a useful role, because the objects I want to reuse between repaints are only touched while it is held.

Those objects are the second half of the work. A full repaint with the cursor shown allocates two Paint objects and a Rect each time. The paints are never configured, so a single default instance draws identically. The canvas comes from lockCanvas on a TextureView and is a software canvas, so drawBitmap has consumed the rectangle by the time it returns, and refilling the same Rect on the next repaint cannot disturb an earlier one.

The cursor geometry has to come out the same. If toViewX gives 540 and ten dp come to 30 pixels, the present lines set left to 540 and right to 570. The new lines compute the left edge once and pass 540 and 570 to cursorRect.set, and the vertical side works in the same manner with seventeen dp. The icon is still decoded on the first cursor paint and kept.

The file-transfer branch does not paint. It posts a Runnable to the main thread with a 100 ms delay, which applies imageMatrix and reports the cursor to mouseCallback. That Runnable captures nothing specific to the call, so one shared instance can be posted repeatedly, and a Handler treats each post as a separate message. The reported value does not move: a pan-relative x of 400 that maps to 200 in the view still comes out as 400 at scale 2.

I deliberately do not merge those delayed posts over the whole 100 ms. It is tempting, but it would hold the callback to about ten updates a second, and a cursor driven by it would visibly stutter. Queuing the post takes almost no time on the worker, so requests are merged there only when they arrive practically together. In that case the callback sees one report instead of several, and that report holds the latest position.

A few behaviours need to hold. requestRedraw still logs and still respects reDrawEnabled, while redrawInBackground ignores that switch, so the merging belongs in a helper below both. isShowMouse is still read on the worker just before painting. An exception thrown while painting still reaches the thread's uncaught handler, because the work goes through execute and not submit. The visible difference for callers is that the number of repaints no longer equals the number of requests. The comments that promise a new thread per call become false and need rewriting, the overview at the top of the file included.

A test should pin the merging and the final state, not timings. Holding canvasLock from the test while a first repaint waits on it, then issuing several requests, should lead to exactly one further repaint after the release. A second case should change the mouse position while a repaint is in progress and check that another repaint follows with the new position, which guards the order of clearing the flag. A third should disable redrawing through reDrawEnabled and confirm that redrawInBackground still paints.

@@ -1,8 +1,9 @@
 /*
  * Renders a remote framebuffer onto a TextureView and turns touch input into pointer events. setup
  * records the framebuffer size, builds a BitmapDrawer unless file transfer is flagged, and fits
- * displayRect; createDecoder then links each finished decode to requestRedraw, which repaints on a
- * new thread under canvasLock. Touches flow from dispatchTouch through dispatchMotion and
+ * displayRect; createDecoder then links each finished decode to requestRedraw, which repaints on
+ * the view's single redraw thread under canvasLock, merging requests that arrive before a repaint
+ * has started. Touches flow from dispatchTouch through dispatchMotion and
  * handlePointerEvent, which sets the button mask, into processPointerEvent, which clamps
  * mouseX/mouseY, posts a PointerEvent through MessageManager and may pan via keepMouseVisible.
  * Panning changes absoluteXPosition/absoluteYPosition, and updateTransform turns them into
@@ -39,6 +40,11 @@
 import com.pelnemex.mirrorreceiver.vnc.scaling.ScaleController;
 import com.pelnemex.mirror.util.DensityUtil;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import vnc.Utils;
 
 /**
@@ -130,10 +136,74 @@
     Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Every redraw runs on its own new thread, so this lock keeps each
-     * lockCanvas/unlockCanvasAndPost pair from overlapping another.
+     * Held around each lockCanvas/unlockCanvasAndPost pair; bitmapPaint and cursorRect are reused
+     * between repaints and are touched only while it is held.
      */
     Object canvasLock = new Object();
+
+    /**
+     * Default paint for the frame and the cursor icon in full repaints; nothing configures it.
+     */
+    private final Paint bitmapPaint = new Paint();
+
+    /**
+     * Destination of the cursor icon, refilled by each full repaint that shows the cursor.
+     */
+    private final Rect cursorRect = new Rect();
+
+    /**
+     * Idle time after which the redraw thread ends; the next request starts a new one.
+     */
+    private static final long REDRAW_IDLE_SECONDS = 5;
+
+    /**
+     * Runs all redraws one after another on a single reused thread.
+     */
+    private final ThreadPoolExecutor redrawExecutor = createRedrawExecutor();
+
+    /**
+     * True from the moment a redraw is queued until it starts, so at most one redraw waits behind
+     * the running one.
+     */
+    private final AtomicBoolean redrawPending = new AtomicBoolean(false);
+
+    /**
+     * Clears redrawPending before reading any state: a change made while the repaint is running
+     * then queues another one instead of being lost.
+     */
+    private final Runnable redrawTask = new Runnable() {
+        @Override
+        public void run() {
+            redrawPending.getAndSet(false);
+            drawFrame(null, ReceiverSettingManager.getInstance().isShowMouse());
+        }
+    };
+
+    /**
+     * Posted to the main thread by the file-transfer path of drawFrame; it reads the matrix and
+     * the cursor position when it runs, so one instance serves every post.
+     */
+    private final Runnable transformTask = new Runnable() {
+        @Override
+        public void run() {
+            setTransform(imageMatrix);
+            if (mouseCallback != null) {
+                // Pan-relative cursor position converted to view pixels, then scaled.
+                // Example: view 1000 wide, framebuffer 2000, mouseX 600, absoluteX 200,
+                // scale 2: toViewX(400) = 200, times 2 = 400.
+                int x1 = (int) (toViewX(mouseX - absoluteXPosition) * getScale());
+                int y1 = (int) (toViewY(mouseY - absoluteYPosition) * getScale());
+                mouseCallback.changeMousePosition(x1, y1);
+            }
+        }
+    };
+
+    private static ThreadPoolExecutor createRedrawExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, REDRAW_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
      * Button bits sent with each PointerEvent: 1 while the left button is held, 4 for the right, 0
@@ -196,18 +266,23 @@
     }
 
     /**
-     * Starts a new thread per call rather than queuing, so rapid calls can run at once; canvasLock
-     * keeps their canvas work in sequence.
+     * Asks for a full redraw unless reDrawEnabled is false; rapid calls are merged by queueRedraw.
      */
     private void requestRedraw() {
         Log.d("VncCanvas", "reDraw");
         if (reDrawEnabled) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    drawFrame(null, ReceiverSettingManager.getInstance().isShowMouse());
-                }
-            }).start();
+            queueRedraw();
+        }
+    }
+
+    /**
+     * Queues a full redraw unless one is already waiting, which will pick up the current state
+     * anyway. getAndSet writes the flag even when it is already set, so whatever the caller stored
+     * before is visible to the waiting redraw.
+     */
+    private void queueRedraw() {
+        if (!redrawPending.getAndSet(true)) {
+            redrawExecutor.execute(redrawTask);
         }
     }
 
@@ -222,20 +297,7 @@
             return;
         }
         if (connectionBean.displayMode == 0 && connectionBean.fileTransferFlag == 1) {
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setTransform(imageMatrix);
-                    if (mouseCallback != null) {
-                        // Pan-relative cursor position converted to view pixels, then scaled.
-                        // Example: view 1000 wide, framebuffer 2000, mouseX 600, absoluteX 200,
-                        // scale 2: toViewX(400) = 200, times 2 = 400.
-                        int x1 = (int) (toViewX(mouseX - absoluteXPosition) * getScale());
-                        int y1 = (int) (toViewY(mouseY - absoluteYPosition) * getScale());
-                        mouseCallback.changeMousePosition(x1, y1);
-                    }
-                }
-            }, 100);
+            mainHandler.postDelayed(transformTask, 100);
         } else {
             if (rect == null) {
                 synchronized (canvasLock) {
@@ -256,7 +318,7 @@
                         return;
                     }
                     if (null != frameDrawer.bitmap && !frameDrawer.bitmap.isRecycled()) {
-                        canvas.drawBitmap(frameDrawer.bitmap, null, displayRect, new Paint());
+                        canvas.drawBitmap(frameDrawer.bitmap, null, displayRect, bitmapPaint);
                     } else {
                         unlockCanvasAndPost(canvas);
                         return;
@@ -264,15 +326,15 @@
                     // The cursor icon is drawn 10x17 dp with its top-left at the mouse position
                     // mapped to view pixels, under the same imageMatrix as the frame.
                     if (needPaintCursor) {
-                        Rect cursorRect = new Rect();
-                        cursorRect.left = toViewX(mouseX);
-                        cursorRect.right = cursorRect.left + DensityUtil.dpToPx(getContext(), 10.0f);
-                        cursorRect.top = toViewY(mouseY);
-                        cursorRect.bottom = cursorRect.top + DensityUtil.dpToPx(getContext(), 17.0f);
+                        int cursorLeft = toViewX(mouseX);
+                        int cursorTop = toViewY(mouseY);
+                        cursorRect.set(cursorLeft, cursorTop,
+                                cursorLeft + DensityUtil.dpToPx(getContext(), 10.0f),
+                                cursorTop + DensityUtil.dpToPx(getContext(), 17.0f));
                         if (mouseIcon == null) {
                             mouseIcon = BitmapFactory.decodeResource(getContext().getResources(), DrawableIds.mouse_icon);
                         }
-                        canvas.drawBitmap(mouseIcon, null, cursorRect, new Paint());
+                        canvas.drawBitmap(mouseIcon, null, cursorRect, bitmapPaint);
                     }
                     unlockCanvasAndPost(canvas);
                 }
@@ -450,12 +512,7 @@
      * Same full redraw as requestRedraw, but it runs even when reDrawEnabled is false.
      */
     public void redrawInBackground() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                drawFrame(null, ReceiverSettingManager.getInstance().isShowMouse());
-            }
-        }).start();
+        queueRedraw();
     }
 
     /**
